The large-image viewer works out the page label and the page to show after a delete in several competing ways. setupTitleBar bumps currentIndex up and back down just to print it, and onPageSelected formats the same label again. updateIndexText computes a label that is overwritten straight away. removeImage asks the pager for pages outside the list and relies on clamping. The extra keys are repeated as bare strings. The pager and label should have one clear source, with the same pages shown and the same results returned, so the delete flow is easy to follow and change.

The screen has one real piece of state besides the list: currentIndex, which has to match the page on screen so that the remove button deletes the visible image. Right now three code paths each keep that state and the "n / total" label in step, and each does it differently. onPageSelected sets currentIndex and writes (position+1) + " / " + size. setupTitleBar increments currentIndex, prints it, and decrements it again. removeImage calls updateIndexText first and then calls onPageSelected by hand.

updateIndexText adds nothing. It turns the removed position into a one-based number with its own rules: 0 or a single remaining image gives 1, the new last index keeps its raw value, and anything else is incremented. A few lines later removeImage calls onPageSelected(viewPager.getCurrentItem()), which rewrites the label from the page actually shown. So the first label is never visible, and its rules only make a reader wonder which one wins. I want to drop it completely.

The page chosen after a delete is the harder part. The current expression is position == imageList.size()-1 ? position+1 : position-1, evaluated on the list after it has shrunk. For removing index 0 it asks for -1. For removing the second-to-last image it asks for one past the end. Both only work because ViewPager clamps the target, which the existing comment admits.

Working through the cases gives a simple rule with the same results. Removing 0 ends on page 0. Removing the index that is now size-1 ends on that same index, because position+1 is clamped back to it. Every other removal ends on position-1, which is already in range because position is at least 1 there and at most the new size. With [A,B,C,D], removing index 1 leaves [A,C,D] and shows A. Removing index 2 leaves [A,B,D] and shows D. Removing index 3 leaves [A,B,C] and shows C.

The new helper pageAfterRemoval states exactly that rule: return the removed index when it is 0 or equals imageList.size() - 1, otherwise return removed - 1. It always yields a valid page, so nothing depends on clamping.

I also considered the simpler "stay on the same slot, clamped to the new last page" behaviour. That would change what users see after a delete, for example showing C rather than A when index 1 of [A,B,C,D] is removed. This is a refactor, so the odd-looking choice stays. It just stops being hidden inside out-of-range arguments.

For the label and index, I add one private helper, showIndex(position). It sets currentIndex and writes the one-based label from imageList.size(). onPageSelected becomes a single call to it, and its comment about the remove button moves onto the helper. The ++/-- dance in setupTitleBar goes away, because showIndex prints position + 1 without touching the stored value.

Building the pager is the other duplication. setupTitleBar and removeImage both run viewPager.setAdapter(adapter = new ImagePagerAdapter(this, imageList)) and then setCurrentItem. I fold that into bindPager(position), which creates the adapter, sets the offscreen limit to the list size, moves to position and calls showIndex(position).

The explicit showIndex call is still needed, for the reason the existing comment gives: setCurrentItem fires no page listener when the new adapter already shows that page. On the first build the listener is probably not registered yet either, since initListeners most likely runs after setupTitleBar. In both cases the label must be written directly.

removeImage keeps viewPager.removeAllViews() before rebuilding and keeps adapter.notifyDataSetChanged() afterwards. I leave both in removeImage and out of bindPager so the first build does exactly what it does today.

One small difference is the offscreen limit. Today a delete leaves the limit at the old, larger size. Now it becomes the new size. With n-1 pages, either value keeps every page created, so the effect is the same. removeImage only runs when at least two images exist, so the new limit is at least 1.

In setupTitleBar the label still comes from the raw start index in the extras, as before: bindPager(start) passes that same number to showIndex, not a clamped current item. Suppose the extras say index 1 and a list of [A,B]. The old code shows page 1 and prints "2 / 2" through the increment and decrement. The new code calls bindPager(1), shows page 1, stores currentIndex 1 and prints "2 / 2".

For a removal, take [A,B,C] with index 2 removed. Today the target is 1, onPageSelected(1) runs, and the label ends as "2 / 2". Now pageAfterRemoval(2) sees size 2, returns 1, and bindPager(1) gives the same page, index and label.

The extra keys "key_current_index" and "key_image_list" become private constants. "key_image_list" is written in two places, once when reading and once when returning the list in onBackPressed. The values stay identical, so the caller that opens this screen and reads the result is unaffected. The constants are private so no outside name changes. onBackPressed still returns adapter.getImageUrls() with resultCode 1, and a direct onBackPressed call in a test gets the same extras as today.

A test should pin down the page after deletion. Take [A,B,C,D] and check: removing 0 shows A's successor at index 0, removing 1 shows index 0, removing 2 shows index 2, and removing 3 shows index 2. The label should read the matching "n / 3" each time, and a further delete should remove the image on screen. Opening with a start index should show that index's one-based label. The single-image delete path in onClick, which clears the list and closes the screen, is unchanged and should still return an empty list.

@@ -37,38 +37,58 @@
      * Passed to setResult on every exit, whether or not any image was removed.
      */
     private final int resultCode = 1;
+    /**
+     * Extra keys shared by the incoming intent and the returned result.
+     */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+    private static final String KEY_IMAGE_LIST = "key_image_list";
 
     /**
-     * Drops the URL at position and rebuilds the pager with a new adapter. Example: removing index
-     * 2 of [A,B,C] leaves [A,B]; the target item is 2 == 1 ? 3 : 1, so item 1 is shown and
-     * onPageSelected sets the label to "2 / 2".
+     * Drops the URL at position and rebuilds the pager on the shortened list. Example: removing
+     * index 2 of [A,B,C] leaves [A,B]; pageAfterRemoval picks item 1, which is labelled "2 / 2".
      */
     private void removeImage(int position) {
         imageList.remove(position);
-        updateIndexText(position);
         // Clears the old adapter's page views before the new adapter fills the pager.
         viewPager.removeAllViews();
-        viewPager.setAdapter(this.adapter = new ImagePagerAdapter(this, imageList));
-        // ViewPager clamps the target into 0..count-1. For example, removing index 0 asks for -1,
-        // which becomes 0, and removing index 1 of [A,B,C] asks for 2, which becomes 1.
-        viewPager.setCurrentItem(position == imageList.size()-1 ? position+1 : position-1);
-        // setCurrentItem calls no page listener when the new adapter already shows that page
-        onPageSelected(viewPager.getCurrentItem());
+        bindPager(pageAfterRemoval(position));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Turns a zero-based position into a one-based label by checking it against the
-     * already-shortened list. Example: 0 shows "1 / n", while the last index keeps its raw value.
-     * In removeImage, onPageSelected then rewrites the label from the item actually shown.
+     * Picks the page to show once the image at removed is gone from imageList. Removing the first
+     * image stays on page 0, removing the image whose index is now the last one stays on that
+     * index, and any other removal shows the image before it. The result always lies in
+     * 0..size-1, so the pager never has to clamp it.
      */
-    private void updateIndexText(int position) {
-        if (position == 0 || imageList.size() == 1) {
-            position = 1;
-        } else if (position != imageList.size()-1) {
-            position++;
+    private int pageAfterRemoval(int removed) {
+        if (removed == 0 || removed == imageList.size() - 1) {
+            return removed;
         }
-        indexText.setText(position+" / " + imageList.size());
+        return removed - 1;
+    }
+
+    /**
+     * Builds a fresh adapter over imageList, keeps every page created while the user swipes, and
+     * moves to position. The label and currentIndex are refreshed directly, because setCurrentItem
+     * calls no page listener when the new adapter already shows that page, and on the first build
+     * the page listener is not registered yet.
+     */
+    private void bindPager(int position) {
+        viewPager.setAdapter(adapter = new ImagePagerAdapter(this, imageList));
+        // The limit equals the list size, so every page stays created while the user swipes.
+        viewPager.setOffscreenPageLimit(imageList.size());
+        viewPager.setCurrentItem(position);
+        showIndex(position);
+    }
+
+    /**
+     * Keeps currentIndex equal to the given zero-based page, so the remove button deletes the
+     * image being shown, and writes it as a one-based "n / total" label.
+     */
+    private void showIndex(int position) {
+        currentIndex = position;
+        indexText.setText((position+1) +" / " + imageList.size());
     }
 
     @Override
@@ -93,20 +113,12 @@
         removeButton = (LinearLayout) findViewById(R.id.ll_remove);
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
-            currentIndex = bd.getInt("key_current_index");
-            imageList = bd.getStringArrayList("key_image_list");
+            int startIndex = bd.getInt(KEY_CURRENT_INDEX);
+            imageList = bd.getStringArrayList(KEY_IMAGE_LIST);
             // Placeholder URLs are stripped before the adapter is built, so the pager and the
             // count only cover real images.
             imageList = CommentImageHelper.INSTANCE.removePlaceholderUrls(imageList);
-            viewPager.setAdapter(adapter = new ImagePagerAdapter(this, imageList));
-            // The limit equals the list size, so every page stays created while the user swipes.
-            viewPager.setOffscreenPageLimit(imageList.size());
-            viewPager.setCurrentItem(currentIndex);
-            // The label is one-based, while currentIndex must stay zero-based for removeImage, so
-            // the value is raised for display and then restored.
-            currentIndex++;
-            indexText.setText(currentIndex +" / " + imageList.size());
-            currentIndex--;
+            bindPager(startIndex);
         }
     }
 
@@ -127,7 +139,7 @@
         Intent intent = new Intent();
         // The adapter's list is returned, not imageList, and the cast holds only when getImageUrls
         // returns an ArrayList.
-        intent.putStringArrayListExtra("key_image_list", (ArrayList<String>) adapter.getImageUrls());
+        intent.putStringArrayListExtra(KEY_IMAGE_LIST, (ArrayList<String>) adapter.getImageUrls());
         setResult(resultCode, intent);
         super.onBackPressed();
     }
@@ -160,10 +172,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeping currentIndex equal to the visible page makes the remove button delete the image
-        // being shown.
-        this.currentIndex = position;
-        indexText.setText((position+1) +" / " + imageList.size());
+        showIndex(position);
     }
 
     @Override
